When the push-tap chain breaks, the test says almost nothing useful. If a hand-off drops pushModel, the test dies with a bare NullPointerException instead of naming the screen that lost it. If the wait for the next screen runs out, the failure only says which screen never started. It hides the screens that did start meanwhile, even though the waiting loop sees them and throws them away. The failures should say which screen lost the model and what was started instead. Main should also be checked for the same messageId that Splash receives.

The test follows a tap from the push screen to Splash, then Main, then the H5 screen. At each step it builds the next activity from the intent the previous one started. Two checks read a field straight off a casted extra. On Splash that is pushModel.getMessageId(), and on Main it is ((UMPushCustomModel) main.getSerializableExtra("pushModel")).getAppId(). If either activity starts its successor without pushModel, the cast of null succeeds and the getter call throws a NullPointerException. The report then shows a stack trace into the test method and no statement of what went wrong. For a test whose whole point is that the model survives each hand-off, that is the one failure it should explain best.

The second weakness is in waitForStart. It idles the main looper, drains every queued start, and returns the intent for the wanted screen. Every other start is skipped, and the comment says outright that those starts are "skipped and lost". After 200 rounds it fails through assertNotNull with a null value and the message screen.getSimpleName() + " not started". The loop already holds the class name of every screen that did start in the meantime, and then throws it away. When the chain goes somewhere unexpected, those names are exactly what the person reading the failure needs.

I want two small things. First, explicit non-null checks with a message on each pushModel the test reads. Second, waitForStart should remember the other screens it drained and list them in its failure message. I also want to sharpen the Main check. Today Main is only checked for appId. The messageId is known on Splash as "m001", and the model on Main should be the same object that came through. Asserting "m001" there as well catches a Splash that rebuilds a partial model instead of passing the one it received.

I could make waitForStart stop draining, or push skipped intents back somewhere, but neither helps. The other starts really are of no further use to the caller, and getNextStartedActivity consumes them anyway. Keeping only their names for the message leaves the return value and the timing behaviour exactly as they are. I could also fail immediately when an unexpected screen starts. That would change what the test accepts, though, because a screen that starts something else before the wanted one currently passes. So I am not doing that.

For the names I take the part of getComponent().getClassName() after the last dot. That matches the getSimpleName() already used for the wanted screen, so the message reads consistently. A nested class keeps its outer prefix with the dollar sign, which is still readable. The names go into an ArrayList in start order, so a repeated screen shows up twice. That is honest about what happened. The message is built by a small helper. With no other starts it appends ", no other screen started". Otherwise it appends ", started instead: " and the names joined with ", " via String.join, which is in the standard library. The loop already calls next.getComponent() on every start, so taking the class name once into a local adds no new assumption.

Here is an example. Suppose Splash goes straight to EnterH5Activity while the test waits for MainActivity. Today the test waits the full ten seconds and fails with "MainActivity not started". After the change it waits the same time and fails with "MainActivity not started, started instead: EnterH5Activity". If nothing at all starts, the message becomes "MainActivity not started, no other screen started", which says that Splash is stuck rather than misrouted.

A second example is a push screen that forwards to Splash but forgets the extra. Today the first test throws a NullPointerException at getMessageId. After the change it fails with "Splash got no pushModel". Likewise, a Splash that drops the model on the way to Main fails with "Main got no pushModel" instead of an NPE inside a cast expression.

The changes need java.util.ArrayList and java.util.List. I put them in their own group after the org imports, following the file's grouping by package root. The comments in waitForStart that describe starts of other screens as lost, and the failure as naming only the missing screen, become partly false, so I rewrite both. The "Unreachable" comment before return null still holds, and I keep it next to that line.

Nothing is loosened. Every existing assertEquals stays, with the same expected values. The second test, where a message without a body must reach Splash with no pushModel, is untouched: it never calls waitForStart and already asserts the null. The extra assertNotNull calls only guard values that the existing assertions already dereference, so a passing run today still passes.

These checks should pin down three things. Splash and Main each receive a non-null pushModel. The messageId "m001" and the appId "oa" reach Main. A stalled or misrouted chain reports both the missing screen and whatever started in its place. The helper is private and static like waitForStart, and nothing outside this test calls either of them.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SpUtils;
 
@@ -62,13 +65,19 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         UMPushCustomModel pushModel = (UMPushCustomModel) splash.getSerializableExtra("pushModel");
+        // A missing model should fail with the screen named, not with a NullPointerException.
+        assertNotNull("Splash got no pushModel", pushModel);
         assertEquals("m001", pushModel.getMessageId());
 
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         // The pushModel checked here is the one parsed from custom, so its appId must survive both
         // hand-offs.
         Intent main = waitForStart(app, MainActivity.class);
-        assertEquals("oa", ((UMPushCustomModel) main.getSerializableExtra("pushModel")).getAppId());
+        UMPushCustomModel mainModel = (UMPushCustomModel) main.getSerializableExtra("pushModel");
+        assertNotNull("Main got no pushModel", mainModel);
+        assertEquals("oa", mainModel.getAppId());
+        // The same model Splash received, so its messageId is carried on as well.
+        assertEquals("m001", mainModel.getMessageId());
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent enterH5 = waitForStart(app, EnterH5Activity.class);
@@ -91,24 +100,37 @@
 
     /** Runs the main looper (the splash waits on a timer and the server) until that screen starts. */
     private static Intent waitForStart(Application app, Class<?> screen) throws InterruptedException {
+        // Short names of the other screens started while waiting, in start order, for the failure
+        // message.
+        List<String> others = new ArrayList<>();
         // 200 rounds with 50 ms sleeps give about ten seconds.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Every queued start is drained each round; starts of other screens are skipped and
-            // lost.
+            // Every queued start is drained each round; starts of other screens are skipped, but
+            // their names are kept for the failure message.
             while (next != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
+                String started = next.getComponent().getClassName();
+                if (screen.getName().equals(started)) {
                     return next;
                 }
+                others.add(started.substring(started.lastIndexOf('.') + 1));
                 next = shadowOf(app).getNextStartedActivity();
             }
             Thread.sleep(50);
         }
         // Always fails, since the value checked is null; the message names the screen that never
-        // started.
-        assertNotNull(screen.getSimpleName() + " not started", null);
+        // started and any screens that started instead.
+        assertNotNull(screen.getSimpleName() + " not started" + describeOthers(others), null);
         // Unreachable, but the compiler needs a return.
         return null;
     }
+
+    /** Tells what started while waiting, so a misrouted chain can be told from a stuck one. */
+    private static String describeOthers(List<String> others) {
+        if (others.isEmpty()) {
+            return ", no other screen started";
+        }
+        return ", started instead: " + String.join(", ", others);
+    }
 }
